In the step history list, a record whose date is not in yyyy-MM-dd form gets none of its values written to its row. A reused row then keeps the steps, energy, distance and date of another record. The row after it is also affected, because its year heading stays shown or hidden by chance. Each row should always show its own figures. A date that cannot be read should appear as recorded, without a year heading. Such records should be ignored when working out which row is the first of its year, so that headings stay correct around them.

The root of this is that convert puts everything it shows behind one date parse. The steps, energy and distance are written inside the try block, after isoDateFormat.parse(recordDate), although none of them depends on the date. When the parse throws, control goes straight to the catch, which only prints the stack trace. The row is left as it was, and in a list that recycles its views that means whatever the last record bound to it put there.

A second failure hides in the same block. For any position other than 0 the code also parses the date of the record just before, in order to compare years. If that parse throws, the current row already has its texts, including the year in step_history_title, but neither setVisibility call runs. A perfectly good record can therefore show a heading it should not have, or lack one it needs, only because its neighbour is malformed.

Take three records dated 2024-01-02, 2023/12/31 and 2023-12-30. Today the middle one throws on its own date, so its row shows leftovers. The third parses to 2023 and sets its heading text to 2023年, then fails on its neighbour and keeps the old visibility. Under the new code the middle row shows its own steps, energy and distance, shows 2023/12/31 as its date and hides the heading. The third row skips the unreadable neighbour, reaches 2024, sees a different year and shows 2023年.

The opposite case matters as much. With 2023-05-02, then an unreadable date, then 2023-04-30, the third row must not repeat the heading. Looking only one record back cannot answer that, and treating an unreadable neighbour as a change of year would give a duplicate 2023年. Walking back to the nearest readable record finds 2023 at index 0, so the heading is hidden. That is why I want a small search, isFirstOfYear, and not just a default visibility in the catch.

The search also absorbs the special case for the first record. With adapterPosition 0 the loop has nothing to visit and the method returns true, so the first record still shows its year as long as its date is readable. If the very first record is unreadable, its heading is hidden, and the next readable record finds no earlier year and takes the heading itself. For a list of well-formed dates the search stops at the immediate predecessor, which is the comparison made today, so those rows look as they do now and cost the same single extra parse.

For a row with an unreadable date I considered leaving step_date blank. Showing the recorded text is better: it is the only date information there is, and a blank could be mistaken for a layout fault. Hiding the heading there is the only honest choice, since there is no year to put in it. Both have to be set explicitly in the catch, because a recycled row may arrive with another date and a visible heading.

With the search handling its own ParseException for earlier records, the catch in convert is left with one meaning: this record's own date could not be read. That is what makes it safe to write the raw date and hide the heading there. If a neighbour's failure could still land in that catch, a good record would have its formatted date overwritten. Failures keep printing their stack traces in both places. A null date is a different matter: parse raises a NullPointerException for it, not a ParseException, and I leave that as it is.

Correct rows matter beyond appearance here. The history screen removes entries from getData() by position, so a row carrying another record's figures could probably lead someone to delete the wrong day. It also means the list can change between binds, so I would rather read the years from getData() at bind time than remember them in a separate structure that would need updating after each removal. Whether the row after a deleted one is bound again is up to the screen and still has to be checked there.

A test should bind a row first to a good record and then to one dated 2023/12/31, and check that all three figures and the date text belong to the second and that the heading is hidden. It should also cover both three-record lists above, an unreadable record at index 0, and two unreadable records in a row, starting once with the heading view visible and once with it gone. The class comment needs to change as well, because it says that record dates must parse and that only the previous record is compared.

@@ -1,8 +1,9 @@
 /*
  * Binds step records to rows that show steps, energy, distance and a month-day date. Only the
- * first row of each year shows a year heading. convert parses the record date, fills the row, then
- * compares its year with the previous record in getData to set the heading's visibility. Record
- * dates must parse as yyyy-MM-dd.
+ * first row of each year shows a year heading. convert fills in the figures, parses the record
+ * date, then compares its year with the nearest earlier record in getData that has a readable
+ * date to set the heading's visibility. Record dates are expected as yyyy-MM-dd; any other date
+ * is shown as recorded, without a year heading.
  */
 package com.gardelia.adapter;
 
@@ -38,50 +39,57 @@
         addChildLongClickViewIds(R.id.step_trend_cl);
     }
 
+    /**
+     * Returns true when the nearest earlier record with a readable date is from another year, or
+     * when there is no such record. The position is an index into getData().
+     */
+    private boolean isFirstOfYear(int position, int year) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(isoDateFormat.parse(getData().get(i).getRecordDate()));
+                return calendar.get(Calendar.YEAR) != year;
+            } catch (ParseException e) {
+                // This record has no usable year, so the search goes on to the one before it.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         String recordDate = item.getRecordDate();
         SwipeItemLayout swipeItemLayout = helper.getView(R.id.swipe_layout);
         // Swiping is turned off on every row, so a swipe does not reveal the delete view.
         swipeItemLayout.setSwipeEnable(false);
+        // The figures do not depend on the date, so they are set even if it fails to parse.
+        helper.setText(R.id.step, item.getStepNumber() + "")
+                .setText(R.id.kcal, item.getExpendEnergy() + "")
+                .setText(R.id.distance, SportUtils.formatDistance(item.getDistance() + ""));
+        TextView textView = helper.getView(R.id.step_history_title);
         try {
             Date date = isoDateFormat.parse(recordDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             String format = monthDayFormat.format(date);
-            helper.setText(R.id.step, item.getStepNumber() + "")
-                    .setText(R.id.kcal, item.getExpendEnergy() + "")
-                    .setText(R.id.distance, SportUtils.formatDistance(item.getDistance() + ""))
-                    .setText(R.id.step_date, format);
+            helper.setText(R.id.step_date, format);
 
-            TextView textView = helper.getView(R.id.step_history_title);
-            // Header rows are subtracted so the index matches getData(). Index 0 is the first
-            // record and always shows its year.
+            // Header rows are subtracted so the index matches getData().
             int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             textView.setText(year + "年");
-            if (adapterPosition == 0) {
+            if (isFirstOfYear(adapterPosition, year)) {
                 textView.setVisibility(View.VISIBLE);
             } else {
-                // If the previous record's date fails to parse, this row keeps the texts already
-                // set, and the heading keeps whatever visibility it had before.
-                DataListBean dataListBean = (DataListBean) getData().get(adapterPosition - 1);
-                String previousDate = dataListBean.getRecordDate();
-                Date previousDateParsed = isoDateFormat.parse(previousDate);
-                Calendar previousCalendar = Calendar.getInstance();
-                previousCalendar.setTime(previousDateParsed);
-                int previousYear = previousCalendar.get(Calendar.YEAR);
-                if (previousYear == year) {
-                    // 与上一个日期的年份相同，不需要显示年份
-                    textView.setVisibility(View.GONE);
-                } else {
-                    // 与上一个日期的年份不同，需要显示年份
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // 与上一个有效日期的年份相同，不需要显示年份
+                textView.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
-            // When this record's own date fails to parse, only the stack trace is printed and none
-            // of the row's texts are set.
+            // Only this record's own date can fail here. It is shown as recorded, and the heading
+            // is hidden because there is no year to show.
+            helper.setText(R.id.step_date, recordDate);
+            textView.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
